Upgrade costs can be checked, deducted, or added into a missing-cost summary, but nothing tells a caller how much the island currently holds in the fee's currency, or how much is still missing for this single fee. A menu that wants to show "200 / 500 money" or "300 more needed" for one cost has to repeat the per-currency lookups itself. Both figures should be available straight from the fee.

Today every operation here switches on `upgradeCurrency` and reaches into the island separately. `addMissingCost` reads the balances: `getBankMoneyValue`, `getBankExpValue`, the token map with a default of `0L`, `getPoints` and `getCredits`. It then reduces each shortfall into a `MissingUpgradeCostWrapper`. That suits an aggregated "you still need" summary across several fees. It is awkward when a caller wants the numbers for one fee, such as a progress line beside each cost in a perk level's fee list. The caller must either build a throwaway wrapper and dig the value back out, or copy the currency switch.

I want to add two read-only queries. `getBalance(Island)` returns the island's current holding in this fee's currency. `getMissingAmount(Island)` returns the positive shortfall, or 0. I reuse the same island accessors that `addMissingCost` already calls, so the figures match what the missing-cost summary would record. For TOKENS, the balance of a type the bank has never held is 0, exactly as the `getOrDefault(type, 0L)` lookup treats it.

I considered routing `canAfford` through the new balance. I am leaving it alone. It uses `hasTokenValue`, `hasPoints` and `hasCredits` for three of the currencies, and those probably carry their own rules, so rewriting it could change which upgrades are allowed. `addMissingCost` also stays as it is, and the new methods are purely additive.

The edge cases follow the existing conventions. A TOKENS fee with a null `type` is treated as absent elsewhere, so `getMissingAmount` returns 0 for it, and `getBalance` returns 0 because no token balance applies. CREDITS keeps the int reading of the amount via `intValue`, like every other CREDITS branch. The subtraction, however, happens in long. It therefore agrees with `addMissingCost` in every case where the int subtraction there does not overflow, and stays correct where it would. The fall-through `return 0` after the switch mirrors the `return false` in `canAfford` for an unmatched currency. The header comment claims there are exactly three methods built around the currency switch, so it needs mending to mention the two new queries.

Take a MONEY fee of 500. With 200 in the bank, the only current way to see the gap is `addMissingCost`, which adds 300 into the wrapper. With the new methods, `getBalance` gives 200 and `getMissingAmount` gives 300. With 600 in the bank, `getBalance` gives 600 and `getMissingAmount` gives 0, matching the wrapper receiving nothing. For a TOKENS fee built by the two-argument constructor, both return 0.

A test should pin down three things. The first is the boundary where balance equals cost, which gives a missing amount of 0. The second is an unknown token type, which reports the full cost as missing. The third is the null-type TOKENS fee, which reports 0 for both.

@@ -1,8 +1,9 @@
 /*
  * Describes one upgrade cost as a currency and an amount, plus a token type that only the TOKENS
- * currency uses. Each of the three methods switches on the currency and works on the matching
+ * currency uses. Each of the island methods switches on the currency and works on the matching
  * island balance: canAfford checks it, addMissingCost records any shortfall into a
- * MissingUpgradeCostWrapper, and removeCost deducts the amount. removeCost does no balance check
+ * MissingUpgradeCostWrapper, removeCost deducts the amount, getBalance reads the balance itself
+ * and getMissingAmount reports this fee's shortfall directly. removeCost does no balance check
  * of its own, so affordability is decided by canAfford beforehand. The amount is a Number read as
  * a long, except for CREDITS, where it is read as an int.
  */
@@ -41,6 +42,40 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the island's current balance in this fee's currency. A token type the bank has never
+     * held counts as 0, and a TOKENS fee without a type has no balance, so it also returns 0.
+     */
+    public long getBalance(Island island) {
+        switch(upgradeCurrency) {
+            case MONEY:
+                return island.getBankMoneyValue();
+            case EXP:
+                return island.getBankExpValue();
+            case TOKENS:
+                if (type == null)
+                    return 0; // No token type set
+                return island.getBankTokenValues().getOrDefault(type, 0L);
+            case POINTS:
+                return island.getPoints();
+            case CREDITS:
+                return island.getCredits();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how much of this fee the island still lacks, or 0 if the balance covers it. Uses the
+     * same balances as addMissingCost; a TOKENS fee without a type is never missing.
+     */
+    public long getMissingAmount(Island island) {
+        if (upgradeCurrency == UpgradeCurrency.TOKENS && type == null)
+            return 0; // No token type set
+        long cost = upgradeCurrency == UpgradeCurrency.CREDITS ? amount.intValue() : amount.longValue();
+        long remaining = cost - getBalance(island);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
